Extracting the native libraries behaves differently depending on how the application is packaged. Run from unpacked classes, only top-level .dll and .so files are copied, so macOS libraries and anything in subfolders are skipped. A classes folder whose path contains spaces copies nothing at all, and no error is raised. From a jar, every file is copied. Streams stay open if a copy fails. Setting up the library path also wipes out any java.library.path or jna.library.path the user configured. Both packagings should deliver the same files, report when nothing was found, and keep the user's existing search paths.

Before the native interface loads, initLibraries runs copyFiles on the folder "/sharedlibraries/" plus JNA's resource prefix. It then runs addJavaLibraryPath on the output directory. copyFiles has two unrelated branches, chosen by the protocol of the resource URL. Under "file" it builds a File from url.getPath(), lists only that one directory, and copies names ending in ".dll" or ".so". Under "jar" it walks every entry under the prefix, skips directory entries and copies all the rest, keeping subfolders. So the set of extracted files depends on whether the program runs from a build folder or from a packaged jar.

The directory branch has three concrete faults. First, url.getPath() returns the percent-encoded path. A classes folder such as "/home/u/my%20proj/target/classes/sharedlibraries/linux-x86-64/" becomes a File that does not exist, so list() returns null. The "files != null" guard then quietly copies nothing, and JNA fails later with an unrelated-looking link error. Second, the extension filter has no ".dylib", so on macOS the directory branch never copies the library, while the jar branch does. Third, the directory branch ignores subfolders, which the jar branch keeps.

I want both branches to produce the same result: every regular file below the platform folder, keeping its relative path. That matches what the jar branch already does, and it is the more useful rule, because the folder is already per-platform and holds only what that platform needs. Tightening the jar branch to the extension filter is the other option the code suggests. I reject it, because it would drop files a jar user receives today, and adding ".dylib" to the list would still leave versioned names like "libfoo.so.1" behind.

To turn the URL into a path I use Paths.get(url.toURI()). That decodes percent escapes and handles Windows drive letters properly. The directory is walked with Files.walk, keeping regular files. Each file's path relative to the resource folder becomes its name under the output directory. I read the files straight from disk rather than going back through getResourceAsStream, which for nested names would also have to rebuild a resource path. Each copied name is printed, as the jar branch already does for its entries.

For the jar branch I keep the entry filter and the name arithmetic. The prefix is the resource path without its leading slash, and the file name is the entry name with that prefix cut off. For "/sharedlibraries/linux-x86-64/" the prefix is 29 characters, the same as the existing substring(resourcesFilesPath.length() - 1). "sharedlibraries/linux-x86-64/libtilejm.so" still becomes "libtilejm.so".

What changes is ownership of the JarFile. Today the connection uses the default cache, so the handle is shared with the JDK's URL machinery. It is never closed, and must not be, because closing a cached handle can break later resource loading from that jar. I turn caching off on this connection so the handle is private, and close it with try-with-resources.

copyFileData creates a FileOutputStream and closes both streams only on the success path. If a read or write throws, both stay open. On Windows the open output handle keeps the half-written library locked. I rewrite it to take ownership of the input in a try-with-resources. It creates the parent folder when there is one and uses Files.copy with REPLACE_EXISTING, so an existing file is still overwritten as before. The "file" and "jar" paths both go through it.

copyFiles now returns how many files it wrote. It returns 0 when the folder is missing, and still wraps any failure in "Failed to copy native libraries". initLibraries uses the count. When it is zero, the method prints a notice naming the resource folder and continues. I deliberately do not throw here. On Linux with TILE_DOCKER set to "true" the target is /lib64, and there the libraries may well be installed already. Today a missing folder is a silent no-op, and loading should keep working where it works now. The notice simply makes the missing-folder and unknown-protocol cases visible instead of silent. A URL that is neither "file" nor "jar" also returns zero and gets the notice.

addJavaLibraryPath currently sets both properties to the extraction folder alone. A user who started the JVM with -Djna.library.path pointing at other native libraries loses that setting as soon as this class initializes. The problem is JNA, which reads jna.library.path each time it loads a library, so any later library that relied on that path stops loading.

I put the extraction folder in front of the existing value, joined with File.pathSeparator. That way our copy is still found first, but the user's entries survive. If the property is unset or empty, the folder alone is used, exactly as today. If the folder is already listed, for example /lib64 in docker mode, the property is left alone rather than gaining a duplicate.

Example: with java.library.path "/usr/java/packages/lib:/usr/lib64" and extraction folder "/tmp/tilejmsharedlibs123", the present code yields "/tmp/tilejmsharedlibs123". The new code yields "/tmp/tilejmsharedlibs123:/usr/java/packages/lib:/usr/lib64". The message printed after initialization shows the longer value.

A second example: running from a classes folder that holds "sharedlibraries/darwin-aarch64/libtilejm.dylib". The present directory branch copies nothing, because ".dylib" is not in the filter. The new walk copies "libtilejm.dylib" into the output folder and returns 1, the same as running from a jar. A folder that holds "libtilejm.so" plus "deps/libbar.so" now yields both files, with "deps" recreated, where before only the first was copied.

The public surface does not move. tileEncrypt, tileDecrypt, calcEncryptedLength, testEncode, initLibraries and bufferToPointer keep their signatures and behaviour. initLibraries still sets initialized last, so a thrown copy failure still allows a retry. The imports change as well: FileOutputStream and OutputStream are no longer needed, while Path, Paths, StandardCopyOption, ArrayList, List and Stream are. The class header and the copyFiles and addJavaLibraryPath comments are reworded so they describe prepending and the shared copy rule.

Tests should pin down several things. A resource folder whose path contains a space is extracted. A subfolder is reproduced in both packagings. A folder with a non-".so" file yields that file from a directory as well as from a jar. A pre-existing jna.library.path value is kept after the extraction folder. Setting the path twice with the same folder does not duplicate it. An absent platform folder returns zero without throwing, so initialization still completes.

@@ -1,7 +1,7 @@
 /*
  * Java wrapper around the native tilejm library, reached through the JNA interface TileJMLib.
  * Before that interface loads, initLibraries extracts this platform's shared libraries from the
- * classpath into a new directory and points the Java and JNA library path properties at it; the
+ * classpath into a new directory and puts it in front of the Java and JNA library path properties; the
  * static block runs it on first use of the class, and the initialized flag makes later calls
  * return early. The encrypt and decrypt wrappers copy the Java array into native memory, let the
  * native call fill an output buffer and report its length, copy that many bytes back and zero both
@@ -15,18 +15,22 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 public class TileJM {
     private static final String JAVA_LIBRARY_PATH = "java.library.path";
@@ -223,7 +227,13 @@
             String outputDirAbsolutePath = outputDir.getAbsolutePath();
 
             // Copy the native libraries to the output directory
-            copyFiles(resourcesFilesPath, outputDirAbsolutePath);
+            int copied = copyFiles(resourcesFilesPath, outputDirAbsolutePath);
+            if (copied == 0) {
+                // Nothing was packaged for this platform, or the folder could not be read; loading
+                // then relies on libraries already present on the library path, as before, but the
+                // cause is reported instead of staying silent.
+                System.out.println("未在classpath中找到" + resourcesFilesPath + "下的原生库文件，跳过解压");
+            }
 
             // Set the JNA Library Path for JNA
             addJavaLibraryPath(outputDirAbsolutePath);
@@ -235,88 +245,125 @@
     }
 
     /**
-     * Copies the native libraries for one platform folder out of the classpath, from either an
-     * unpacked resource directory or a jar; a missing folder makes it a no-op, and any I/O failure
-     * is rethrown unchecked.
-     */
-    private static void copyFiles(String resourcesFilesPath, String outputDirAbsolutePath) {
+     * Copies every file below one platform folder of the classpath, keeping subfolders, from
+     * either an unpacked resource directory or a jar; both sources deliver the same set of files.
+     * Returns the number of files written. A missing folder or an unsupported URL protocol copies
+     * nothing and returns 0, and any I/O failure is rethrown unchecked.
+     */
+    private static int copyFiles(String resourcesFilesPath, String outputDirAbsolutePath) {
         try {
             URL url = TileJM.class.getResource(resourcesFilesPath);
-            if (url != null) {
-                if ("file".equals(url.getProtocol())) {
-                    // From a plain directory only files ending in .dll or .so are copied, while
-                    // the jar branch below takes every file under the folder.
-                    File resourceDir = new File(url.getPath());
-                    String[] files = resourceDir.list();
-                    if (files != null) {
-                        for (String file : files) {
-                            if (file.endsWith(".dll") || file.endsWith(".so")) {
-                                InputStream in = TileJM.class.getResourceAsStream(resourcesFilesPath + file);
-                                File outFile = new File(outputDirAbsolutePath, file);
-                                copyFileData(in, outFile);
-                            }
-                        }
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jarFile.entries();
-                    while (entries.hasMoreElements()) {
-                        JarEntry entry = entries.nextElement();
-                        String name = entry.getName();
-                        // Jar entry names carry no leading slash, so the prefix is compared
-                        // without it; for prefix /sharedlibraries/linux-x86-64/ of length 30,
-                        // substring(29) turns sharedlibraries/linux-x86-64/libtilejm.so into
-                        // libtilejm.so, and deeper entries keep their subfolder.
-                        if (name.startsWith(resourcesFilesPath.substring(1)) && !entry.isDirectory()) {
-                            System.out.println("" + name);
-                            String fileName = name.substring(resourcesFilesPath.length() - 1);
-                            InputStream in = jarFile.getInputStream(entry);
-                            File outFile = new File(outputDirAbsolutePath, fileName);
-                            copyFileData(in, outFile);
-
-                        }
-                    }
-                }
-            }
+            if (url == null) {
+                return 0;
+            }
+            if ("file".equals(url.getProtocol())) {
+                // toURI decodes escapes such as %20, so folders whose path holds spaces are found.
+                return copyFromDirectory(Paths.get(url.toURI()), outputDirAbsolutePath);
+            } else if ("jar".equals(url.getProtocol())) {
+                return copyFromJar(url, resourcesFilesPath, outputDirAbsolutePath);
+            }
+            return 0;
         } catch (Exception e) {
             throw new RuntimeException("Failed to copy native libraries", e);
         }
     }
 
     /**
-     * Streams in into outFile in 1 KB chunks, creating parent folders when needed and overwriting
-     * any existing content, then closes both streams.
+     * Copies every regular file below resourceDir, at any depth, to the same relative path under
+     * the output directory.
+     */
+    private static int copyFromDirectory(Path resourceDir, String outputDirAbsolutePath) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(resourceDir)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        int copied = 0;
+        for (Path file : files) {
+            String relativeName = resourceDir.relativize(file).toString();
+            System.out.println("" + relativeName);
+            File outFile = new File(outputDirAbsolutePath, relativeName);
+            copyFileData(Files.newInputStream(file), outFile);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies every non-directory jar entry below the resource folder to the same relative path
+     * under the output directory.
+     */
+    private static int copyFromJar(URL url, String resourcesFilesPath, String outputDirAbsolutePath) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A private, uncached handle, so closing it cannot close the jar the class loader reads.
+        connection.setUseCaches(false);
+        // Jar entry names carry no leading slash, so the prefix is compared without it; for
+        // /sharedlibraries/linux-x86-64/ the prefix is 29 characters long and cutting it turns
+        // sharedlibraries/linux-x86-64/libtilejm.so into libtilejm.so, while deeper entries keep
+        // their subfolder.
+        String entryPrefix = resourcesFilesPath.substring(1);
+        int copied = 0;
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith(entryPrefix) && !entry.isDirectory()) {
+                    System.out.println("" + name);
+                    String fileName = name.substring(entryPrefix.length());
+                    File outFile = new File(outputDirAbsolutePath, fileName);
+                    copyFileData(jarFile.getInputStream(entry), outFile);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Streams in into outFile, creating parent folders when needed and overwriting any existing
+     * file; in is closed afterwards even when the copy fails, and no output handle stays open.
      */
     private static void copyFileData(InputStream in, File outFile) throws IOException {
-        if (!outFile.exists()) {
-            outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
-        }
-
-        OutputStream os = new FileOutputStream(outFile);
-        byte[] buffer = new byte[1024];
-
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-        }
-
-        in.close();
-        os.close();
-    }
-
-    /**
-     * Replaces rather than appends to both properties, so afterwards they name only the extraction
-     * folder; JNA consults jna.library.path when TileJMLib loads.
+        try (InputStream source = in) {
+            File parent = outFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.copy(source, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the extraction folder in front of both properties, keeping whatever paths they already
+     * held, so the extracted libraries are found first; JNA consults jna.library.path when
+     * TileJMLib loads.
      */
     private static void addJavaLibraryPath(String libDir) {
         try {
-            System.setProperty(JAVA_LIBRARY_PATH, libDir);
-            System.setProperty(JNA_LIBRARY_PATH, libDir);
+            prependPath(JAVA_LIBRARY_PATH, libDir);
+            prependPath(JNA_LIBRARY_PATH, libDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the property to dir when it is unset or empty, leaves it alone when dir is already one
+     * of its entries, and otherwise puts dir first, joined with the platform path separator.
+     */
+    private static void prependPath(String property, String dir) {
+        String current = System.getProperty(property);
+        if (current == null || current.isEmpty()) {
+            System.setProperty(property, dir);
+            return;
+        }
+        for (String part : current.split(File.pathSeparator)) {
+            if (part.equals(dir)) {
+                return;
+            }
+        }
+        System.setProperty(property, dir + File.pathSeparator + current);
     }
 
     // 辅助方法：将 ByteBuffer 转换为 JNA Pointer
